The picture viewer can open on the wrong photo. The start position is applied before the placeholder entry with id -1 is dropped, so when that placeholder sits before the chosen photo the viewer shows the photo after it. A start position past the end of the list is also passed straight to the layout. The viewer should open on the photo the user picked, or on a valid page.

Today onCreate reads INDEX from the extras and hands it to picturesLayout.setCurrentIndex right away. Only after that does it walk the list and remove the first BannerInfo whose id is -1. The comment above setCurrentIndex says the index counts positions in the list as it was passed in. Once an entry has been removed, that count no longer matches the list the adapter gets. Everything after the removed slot moves down by one, but the current page does not. The stored index field also keeps the unadjusted value. onValue then reports that value to adapter.onPositionChanged as the old position on the first swipe, so the adapter is told about the wrong previous page too.

Take an example. The list is [placeholder (id -1), B, C] and INDEX is 1, meaning the user picked B. The present lines remove the placeholder, leaving [B, C], and the layout already sits on page 1, which shows C. With the new lines the removal records slot 0. That slot is before the start index, so the index drops to 0 and the viewer opens on B. If INDEX is 0, meaning the placeholder itself was tapped, the removed slot is not before the index. The index stays 0 and the viewer opens on B, the first real photo, which is the same page it shows today. Callers probably pass the grid position from the picture adapter, which likely still includes the placeholder, so this mismatch is the normal case and not a rare one.

The fix I prefer moves setCurrentIndex after the removal loop. The loop remembers which slot it removed, if any, and the index is corrected before the layout and the adapter see it. I also considered removing the placeholder first and looking the chosen picture up by id afterwards. But the intent only carries a position, and ids need not be unique, so shifting the position is simpler and exact. The correction lives in a small private helper that takes the start index, the removed slot and the remaining count. That keeps onCreate readable, and the clamping can be tested in one place.

The helper also clamps the result into the remaining range. An index at or past the new size becomes size - 1. A negative result, which happens when the list is empty after removal, becomes 0. So [placeholder, B] with INDEX 3 opens on B (page 0) instead of an invalid page. When pictures is null the correction is skipped and setCurrentIndex receives the raw index as before. That path still calls finish(), and the adapter still gets null, unchanged. setCurrentIndex still runs before setAdapter and before the index callback is registered, so the order the layout sees is kept. The comment about the index counting original positions becomes false and has to be replaced by one describing the correction.

A test should pin down four cases: a placeholder before the start index shifts it down by one, a placeholder at or after the start index leaves it alone, an oversized index is clamped to the last page, and an empty result yields 0.

@@ -66,6 +66,22 @@
 		}
 	}
 
+	/**
+	 * Converts a start position counted in the list as it was passed in into a position in the
+	 * list after the entry at removed (or none, when removed is negative) was taken out, and keeps
+	 * it inside the remaining count.
+	 */
+	private int adjustStartIndex(int start, int removed, int count)
+	{
+		if (removed >= 0 && removed < start)
+			start--;
+		if (start >= count)
+			start = count - 1;
+		if (start < 0)
+			start = 0;
+		return start;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
@@ -79,9 +95,7 @@
 		if (pictures == null)
 			finish();
 		picturesLayout = (BigPicturesLayout) findViewById(R.id.ScrollLayout);
-		// The index is set before any -1 entry is removed, so it counts positions in the list as
-		// it was passed in.
-		picturesLayout.setCurrentIndex(index);
+		int removed = -1;
 		if (pictures != null)
 		{
 			// 移除第一张 id 为 -1 的相片
@@ -91,12 +105,17 @@
 				if (bannerInfo.id == -1)
 				{
 					pictures.remove(i);
+					removed = i;
 					// Only the first match is removed; stopping right away also means the element
 					// that shifts into slot i is never skipped.
 					break;
 				}
 			}
+			// The index passed in counts positions in the list as it was passed in, so it is moved
+			// back past a removed entry and kept inside the remaining pictures.
+			index = adjustStartIndex(index, removed, pictures.size());
 		}
+		picturesLayout.setCurrentIndex(index);
 		adapter = new BigPictureAdapter(this, pictures);
 		picturesLayout.setAdapter(adapter);
 		picturesLayout.setIndexCallback(this);
